The shadow boss's glow layer is drawn at one flat strength every frame, so the glowing parts of the texture look painted on rather than alive. The boss should have a slow, steady pulse: the glow dims and brightens on a fixed cycle, never fully going out, and stays at full light whatever the surrounding light is. The model also ignores the colour it is asked to draw with. A tint given by any pass, including the glow pass, is lost, so the model has to honour that colour before any pulse can show.

Today the glow pass in GlowingLayer fetches a buffer for the glow texture and calls the model's func_225598_a_ with a fixed light value of 15728640, the default overlay, and four colour arguments all set to 1.0F. Nothing in that call changes over time. The animation inputs the layer receives, limbSwing through headPitch, are all unused. The glow is identical on every frame.

Even if the layer passed a different colour, nothing would change on screen. Modelshadow_lord's func_225598_a_ takes red, green, blue and alpha but calls func_228308_a_ on each part with only the stack, buffer, light and overlay. The colour is dropped right there, and the existing comment says so. That is the real blocker. The model has to pass its colour on to its parts first. I'll switch each of the six direct part calls to func_228309_a_, the ModelRenderer overload that also takes the four colour floats. Because the sword is a child of body, it should receive body's colour as the parts draw their children. The sword therefore needs no separate call, and the comment that sword only reaches the model through body stays true.

For the pulse I'll use ageInTicks. It is the one argument the layer already gets that grows smoothly and includes partial ticks. That should keep the pulse free of stutter between ticks. limbSwing would make the glow depend on walking, which is not what a "breathing" glow should do. I'll feed ageInTicks into MathHelper.func_76134_b, the cosine helper the model's posing code already uses, with one full cycle every PULSE_PERIOD_TICKS. That value is 40 ticks, about two seconds at 20 ticks per second. The cosine result runs from -1 to 1. I map it to a wave from 0 to 1, then to a brightness between MIN_GLOW_BRIGHTNESS (0.4F) and 1.0F, so the glow never disappears entirely. Both numbers become named constants in GlowingLayer so they can be tuned in one place.

The brightness goes into red, green and blue, and alpha stays 1.0F. The glow's render type comes from RenderType.func_228652_i_. For that kind of additive glow, scaling the colour channels is what dims the result, while alpha probably has little visible effect. Scaling all three channels equally keeps the texture's own hue and only changes its strength. The fixed light value stays as it is, so the glow still ignores the entity's sampled light, and the comment about that stays.

Some example values. At ageInTicks 0, the cosine is 1, the wave is 1, and the brightness is 0.4 + 0.6 × 1 = 1.0, which matches today's output exactly. At ageInTicks 10, a quarter of the cycle, the cosine of π/2 is 0, the wave is 0.5, and the brightness is 0.7. At ageInTicks 20 the cosine of π is -1, the wave is 0, and the brightness bottoms out at 0.4. At 40 it is back to 1.0. Under the current lines every one of these frames draws at 1.0.

The base pass also goes through the model's func_225598_a_, so honouring the colour affects it too. The living-entity renderer probably passes 1.0F for red, green and blue, with alpha at 1.0F in the normal case. That case then looks exactly as it does today. Where that renderer asks for a lower alpha, for instance for an entity it draws translucent, the model will now respect the request instead of silently drawing it opaque. That is the correct behaviour, and it is a visible difference. Sizes, poses and part order do not change: func_225597_a_ is untouched, and the six parts are still drawn in the same order with the same stack, buffer, light and overlay.

Several comments become false and need mending. The file header should say that the glow pass scales its colour by a pulsing brightness. The layer comment claims the animation arguments are ignored and that the model never reads the colour arguments. It must now say that ageInTicks drives the brightness and the rest are still ignored. The comment in the model's render method must say that the colour is passed on rather than dropped.

To test this, I would pin down the brightness curve at a few ages: 1.0 at 0 and at 40, 0.7 at 10, 0.4 at 20. It should never fall below MIN_GLOW_BRIGHTNESS for any age. In game, I would check that the glow visibly breathes on a two-second cycle in both daylight and darkness. The base texture should look unchanged, and the sword should dim and brighten together with the rest of the glow rather than staying flat.

@@ -3,7 +3,8 @@
  * twice: first with its base texture, then again through a glow layer. registerModels gives
  * RenderingRegistry a factory whose anonymous MobRenderer has a 0.7f shadow and attaches a
  * GlowingLayer in its initializer, so each renderer the factory builds gets its own layer.
- * GlowingLayer redraws the model with a second texture and a constant light value.
+ * GlowingLayer redraws the model with a second texture and a constant light value, scaling its
+ * colour by a brightness that rises and falls on a fixed cycle of ticks.
  * Modelshadow_lord builds its parts once, attaches the sword to the body, and poses the head, legs
  * and arms from its float inputs on every call.
  */
@@ -58,6 +59,11 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Length of one full glow cycle in ticks (20 ticks per second), and the dimmest the glow
+		// gets at the bottom of that cycle, as a fraction of full colour.
+		private static final float PULSE_PERIOD_TICKS = 40.0F;
+		private static final float MIN_GLOW_BRIGHTNESS = 0.4F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -70,12 +76,18 @@
 			// from a new glow-texture ResourceLocation each frame.
 			IVertexBuilder vertexBuilder = bufferIn.getBuffer(RenderType
 					.func_228652_i_(new ResourceLocation("wjbs_barelycoherent_biome_mod:textures/shadow_lord_glow.png")));
+			// The glow brightness follows ageInTicks: a cosine wave mapped from [-1, 1] to [0, 1]
+			// and then to [MIN_GLOW_BRIGHTNESS, 1], so the glow never fully goes out. At
+			// ageInTicks 0 it is at full strength and half a cycle later at its dimmest.
+			float wave = 0.5F
+					+ 0.5F * MathHelper.func_76134_b(ageInTicks * ((float) Math.PI * 2.0F) / PULSE_PERIOD_TICKS);
+			float brightness = MIN_GLOW_BRIGHTNESS + (1.0F - MIN_GLOW_BRIGHTNESS) * wave;
 			// A constant light value replaces packedLightIn, so the glow pass does not follow the
-			// entity's sampled light. The animation arguments are ignored, so the layer draws
-			// whatever angles the model's parts already hold. Modelshadow_lord's render never
-			// reads the four 1.0F colour arguments.
+			// entity's sampled light. The other animation arguments are ignored, so the layer draws
+			// whatever angles the model's parts already hold. The brightness scales red, green and
+			// blue; alpha stays at 1.0F.
 			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0F, 1.0F, 1.0F, 1.0F);
+					brightness, brightness, brightness, 1.0F);
 		}
 
 	}
@@ -156,14 +168,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Parts are drawn in a fixed order with the same stack, buffer, light and overlay;
-			// red, green, blue and alpha are dropped.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			lleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			larm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Parts are drawn in a fixed order with the same stack, buffer, light, overlay and
+			// colour; the colour also reaches the sword through body.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			larm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
